The cart nudge bubble fades in step by step but can only be closed abruptly, so it vanishes in a single frame. We would like hosts to have the option of fading the bubble and its tail out together and of being told when the fade is over, so that they can remove the view then. Taps during the fade should do nothing, and showing the nudge again should take over from the fade without that notification. Closing while the nudge is still appearing must really stop it, which it does not do today. The existing immediate close must stay immediate.

The nudge has a carefully staged entrance and no exit at all. The timeline comment in show describes a one-second delay, a 50 ms fade, a 200 ms scale and a last fade of the children. In contrast, dismiss cancels the animators and calls setGone on the two tail views. Its own comment says that the bubble keeps whatever alpha and scale it had reached, so the host has to take the bubble away itself, and that happens in a single frame.

A host cannot easily build the fade from outside. The bubble and the tail are separate views, and rootLayout, bigTailContainer and bigTailBackgroundSub are used here as members of this class. A host that animated the whole view would probably miss the tail, because the tail views seem to be looked up in another view. The fade therefore belongs in this class, next to dismiss.

Before I can add a fade-out, I have to deal with the way dismiss stops the entrance, because it does not fully stop it. The entrance is chained through three postDelayed calls, and no reference to any of those runnables is kept. dismiss only cancels the view property animators, so a step that is still waiting in the queue runs later regardless. A fade-out built on top of that could be undone by a late reveal step that sets the alpha back to 1.

Suppose show is called and dismiss follows 400 ms later. Under the present lines no animator is running yet, so the cancel calls have nothing to stop. The tail views are gone and shown is false, but at about 1000 ms the queued block runs and fades rootLayout up to alpha 1. With the new lines, stopAnimations removes pendingRevealStep from the queue at 400 ms, and nothing happens at 1000 ms.

There is a second route to the same problem. Suppose dismiss arrives at about 1020 ms, in the middle of the first 50 ms fade. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, and that listener posts the scale step 1 ms later. So cancelling actually pushes the sequence forward. I clear the listeners of rootLayout and messageView before I cancel them, which means that the cancel can no longer queue anything.

To track the steps I use one field and a small helper, postRevealStep, which takes the same arguments in the same order as the current calls. Only one step waits at any moment, because each step after the first is posted from the end of the animation before it, so a single field is enough. I considered checking shown inside each block instead. That fails when dismiss is quickly followed by show, since shown is true again and the stale block would run alongside the new sequence.

The new entry point is dismissWithFade, with an optional Runnable to run afterwards. I keep it separate from dismiss because the cutoff tooltip class already calls dismiss() and show() without arguments, and those calls should keep compiling and closing immediately. A boolean parameter on dismiss would also work, but the callback only makes sense for the fading variant. JvmOverloads lets Java callers leave the callback out.

The fade itself takes 150 ms and starts from whatever alpha each view has at that time. After a finished entrance, rootLayout goes from 1 to 0 and passes 0.5 at about 75 ms, because AccelerateDecelerateInterpolator is symmetric. Today the same request can only be made through dismiss, which leaves the bubble at alpha 1 and hides the tail at once. If the host asks for the fade during the initial delay, the bubble is probably still transparent, so nothing is seen and the callback simply comes 150 ms later.

I use withEndAction for the end of the fade rather than another AnimatorListenerAdapter. An end action is skipped when the animation is cancelled, whereas onAnimationEnd is called in both cases, which is exactly the trap the entrance falls into. The end action calls dismiss, so the tail views are hidden and the flags are cleared in one place. I start the tail fades before the bubble fade, so that the bubble's end action is the last thing to be set in motion.

The callback needs clear rules, because a host will probably remove the view in it. If dismiss() is called in the middle of the fade, the nudge is closed at that moment, so the callback runs before dismiss returns. I copy it to a local variable and clear the field first, so a callback that calls dismiss again is not run twice. A second dismissWithFade during the fade is ignored together with its callback, and I state that in the comment so that nobody relies on it.

If show is called during the fade, the nudge is wanted again, and a callback that removes the view would be wrong. show therefore stops the fade and drops the callback before it sets shown. For that to work, dismissWithFade has to clear shown as soon as it starts, otherwise the early return in show would swallow the call. The tail views are still not gone at that stage, since dismissWithFade leaves hiding them to dismiss. show probably sets the starting alpha values afresh further down, which is worth confirming in the test.

A fading bubble is still on screen for 150 ms and can still be tapped. handleAction would then probably notify the close listener a second time and send another click log for a nudge that is already on its way out. I return at the top of handleAction while fadingOut is true. The tap that starts the fade is not affected, because the flag is checked only on entry, so whatever that call still has to do after the listener returns goes ahead.

The one difference that existing callers can notice is that dismiss() during the entrance now ends it for good. The bubble then stays at the alpha it had reached instead of carrying on to full visibility. I think that is what a caller of dismiss expects, and the task asks for it. I also have to correct the comment above the shown check in show, because it says that the flag is cleared only by the message fade or by dismiss.

A test should pin down these cases with a controllable main looper. A dismiss 400 ms after show leaves rootLayout at alpha 0 after two seconds, and so does a dismissWithFade at the same point. A dismissWithFade after the entrance ends with alpha 0, both tail views gone and exactly one callback. A dismiss halfway through the fade runs the callback once, and a show halfway through runs it never and ends with the bubble at alpha 1. Finally, a click during the fade does not reach the close listener.

@@ -144,6 +144,15 @@
     private var shown: Boolean = false
 
     /**
+     * fadingOut is true from the dismissWithFade call until its fade ends or is interrupted, and
+     * fadeOutCallback is what that call asked to run afterwards. pendingRevealStep is the delayed
+     * step of the show sequence that is still waiting in the message queue.
+     */
+    private var fadingOut: Boolean = false
+    private var fadeOutCallback: Runnable? = null
+    private var pendingRevealStep: Runnable? = null
+
+    /**
      * Attaches the layout to this view group, so the child ids below resolve from this view
      * itself.
      */
@@ -313,6 +322,10 @@
     }
 
     private fun handleAction(content: HeaderEntryVO) {
+        // A bubble that is already fading out no longer reacts, so a second tap neither closes it
+        // again nor sends another click log.
+        if (fadingOut) return
+
         // Close needs an empty scheme URI and an action type of exactly CLOSE. Otherwise a
         // non-empty scheme URI goes through the scheme handler taken from the Hilt entry point.
         // Content with neither does nothing, but the click is still logged.
@@ -333,9 +346,16 @@
     }
 
     fun show() {
-        // The flag is cleared only when the message fade finishes or dismiss runs, so repeated
-        // calls during the sequence are ignored.
+        // The flag is cleared when the message fade finishes or when dismiss or dismissWithFade
+        // runs, so repeated calls during the sequence are ignored.
         if (shown) return
+        // Showing again takes over from a fade-out that is still running. Its callback is dropped,
+        // because the nudge stays in use and the host must not remove it.
+        if (fadingOut) {
+            stopAnimations()
+            fadingOut = false
+            fadeOutCallback = null
+        }
         shown = true
 
         tooltipVo?.logging?.let { logging ->
@@ -367,7 +387,7 @@
         }
 
         // 일정 시간 후 말풍선과 꼬리를 표시하고, 이어서 scale up 및 내부 요소를 순차적으로 표시
-        postDelayed({
+        postRevealStep({
             // Timeline after the one-second delay: the bubble and tail fade in over 50 ms. After a
             // 1 ms post the bubble scales to full height over 200 ms. After another 250 ms the
             // three children fade in over 50 ms each.
@@ -377,7 +397,7 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        postDelayed({
+                        postRevealStep({
                             rootLayout.animate()
                                 .scaleY(1f)
                                 .setDuration(200)
@@ -385,7 +405,7 @@
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         // rootLayout 내부 요소들을 표시
-                                        postDelayed({
+                                        postRevealStep({
                                             thumbnailsLayout.animate()
                                                 .alpha(1f)
                                                 .setDuration(50)
@@ -435,23 +455,86 @@
     }
 
     /**
-     * Stops running animations and hides the tail views. The bubble itself keeps whatever alpha
-     * and scale it had reached.
+     * Stops the reveal or the fade-out at once and hides the tail views. The bubble itself keeps
+     * whatever alpha and scale it had reached. A callback still waiting for the fade-out runs
+     * before this returns.
      */
     fun dismiss() {
-        // 애니메이션 취소
-        rootLayout.animate().cancel()
-        thumbnailsLayout.animate().cancel()
-        countDownView.animate().cancel()
-        messageView.animate().cancel()
-        bigTailContainer?.animate()?.cancel()
-        bigTailBackgroundSub?.animate()?.cancel()
+        stopAnimations()
 
         // visibility 설정
         bigTailContainer?.setGone()
         bigTailBackgroundSub?.setGone()
 
         shown = false
+        fadingOut = false
+        // Cleared before it runs, so a callback that calls dismiss again is not run twice.
+        val callback = fadeOutCallback
+        fadeOutCallback = null
+        callback?.run()
+    }
+
+    /**
+     * Fades the bubble and the tail views out together from their current alpha, then finishes
+     * with dismiss and runs onDismissed, where the host can remove the view. Calls made while the
+     * fade is running are ignored together with their callback. A show call during the fade
+     * brings the nudge back, and onDismissed is then not run.
+     */
+    @JvmOverloads
+    fun dismissWithFade(onDismissed: Runnable? = null) {
+        if (fadingOut) return
+
+        stopAnimations()
+        shown = false
+        fadingOut = true
+        fadeOutCallback = onDismissed
+
+        val fadeOutMillis = 150L
+        // The tail views start first, because the end of the bubble fade finishes the dismissal.
+        listOfNotNull(bigTailContainer, bigTailBackgroundSub).forEach { tailView ->
+            tailView.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        }
+        // Unlike onAnimationEnd, the end action is skipped when the animation is cancelled.
+        rootLayout.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    /**
+     * Posts one delayed step of the show sequence and remembers it, so that stopAnimations can
+     * remove it. Only one step waits at a time.
+     */
+    private fun postRevealStep(step: () -> Unit, delayMillis: Long) {
+        val runnable = Runnable {
+            pendingRevealStep = null
+            step()
+        }
+        pendingRevealStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Removes the waiting reveal step and cancels every animation. Listeners are cleared first,
+     * because cancel also calls onAnimationEnd, which would queue the next reveal step.
+     */
+    private fun stopAnimations() {
+        pendingRevealStep?.let { removeCallbacks(it) }
+        pendingRevealStep = null
+
+        // 애니메이션 취소
+        rootLayout.animate().setListener(null).cancel()
+        thumbnailsLayout.animate().cancel()
+        countDownView.animate().cancel()
+        messageView.animate().setListener(null).cancel()
+        bigTailContainer?.animate()?.cancel()
+        bigTailBackgroundSub?.animate()?.cancel()
     }
 
     /**
